When the pool opens a new relational connection and the database refuses it, the failure is thrown at once. A retry loop exists, but its retry count is fixed at zero and cannot be changed. Brief outages such as a database restart or a dropped network link fail every borrow. Callers should be able to choose how often a failed connection attempt is repeated and how long to wait first, with waits that grow between attempts. Failures that a retry cannot cure, such as rejected credentials or an unknown catalog, should still fail immediately. An interrupted wait should end the attempt rather than be ignored. The current behaviour stays the default.

createConnection asks the adapter for a connection inside a loop. It counts failures in currentRetry and compares that count with MAX_CONNECTION_RETRIES. The constant is 0, so the first SQLException meets currentRetry 0 >= 0 and is turned into an InfrastructureException straight away. The increment and the sleep of RETRY_TIMEOUT after it are never reached. The class therefore already holds the shape of a retry policy, but nothing can switch it on: both numbers are private constants, and the single constructor takes only the adapter.

The dormant branch has two faults besides being unreachable. It waits the same five seconds before every attempt, which hammers a database that is slow to come back as hard as one that is nearly ready. It also swallows InterruptedException with a comment saying the loop simply tries again. If a retry count were raised today, a thread that is asked to stop during a pool borrow would drop the interrupt and carry on connecting. A third weakness becomes real once retries are possible: every SQLException counts the same. A wrong password or a missing schema would be retried the full number of times, and each attempt costs the caller a long wait before an error that was certain from the start.

I want the count and the first wait to be given when the pool is built. A second constructor will take the adapter, the number of retries and the initial interval in milliseconds. The existing one-argument constructor delegates to it with the old constants, so RelationalAdapter, which builds the pool with just itself, keeps exactly today's behaviour: zero retries and an immediate exception. The borrow-and-return sequence in BrowseSearchTest goes through that same path and is unaffected. The two values become final fields, and I expose them through plain getters so an adapter or a test can check which policy a pool runs with.

I prefer constructor arguments to reading settings inside the pool. The pool knows nothing about where configuration lives. The adapter already creates it and is the natural place to decide how patient it should be. Static setters on the constants would make every pool in the process share one policy, even though each adapter may talk to a very different kind of database.

Negative arguments are meaningless. A negative retry count would throw on the first failure anyway, but it hides a configuration mistake, and Thread.sleep rejects a negative wait with an IllegalArgumentException in the middle of a borrow. The new constructor therefore rejects either value with an IllegalArgumentException before the pool is built. Zero for the interval stays legal and means retry at once, which is useful in tests.

The wait doubles with each retry. The first retry waits the configured interval, the next twice that, and so on. The wait is capped at a minute, or at the configured interval if someone deliberately chose something longer. The computation doubles in a loop that stops as soon as the cap is reached. An interval of zero stays zero. A huge interval makes the cap equal to the interval, so the loop never runs and nothing can overflow. With an interval of 5000 the delays for retry indexes 0 to 4 are 5000, 10000, 20000, 40000 and then 60000 instead of 80000.

Deciding what is worth retrying rests on the SQLState, which is already what createAdapterExceptionFromSQLException reports. I treat a few classes as permanent: 28 for invalid authorization, 2E for an invalid connection name, 3D for an invalid catalog, 3F for an invalid schema and 42 for syntax or access rule violations. Everything else is retried. That includes class 08 for connection exceptions and a null SQLState, which many drivers leave unset for plain socket failures. An allow-list of transient states would be stricter, but drivers are too inconsistent in how they fill the state for connection problems. Refusing to retry unknown states would quietly turn the feature off for exactly the outages it is meant to ride out.

Drivers often attach the telling SQLState to a chained exception rather than the first one. So the check walks getNextException and treats the failure as permanent if any link carries a permanent class. The walk stops after a fixed depth, so a driver that links a chain back onto itself cannot trap the pool in a loop. The class is compared case-insensitively because states such as 2E and 3D contain letters. States shorter than two characters count as not permanent.

Inside createConnection the condition becomes "retries exhausted or not retryable", and either case throws through createAdapterExceptionFromSQLException as before. The message code, its arguments and the exception type do not change, so callers see the same InfrastructureException they see today. It is only delayed when retries are configured. Before each wait the pool logs a warning with the retry number, the configured maximum, the delay and the driver message. Otherwise a borrow that takes a minute would look like a hang.

If the sleep is interrupted, the pool restores the interrupt flag on the current thread and throws the exception for the last SQLException. The caller gets the real reason the connection could not be made, and whatever is shutting the thread down still sees the interrupt. Continuing the loop, as the old comment describes, is exactly what an interrupt is meant to prevent.

One case stays as it is. If the adapter returns null without throwing, the loop asks again without counting or waiting. The comment on the loop already says that leaving it needs an exception. Changing that contract is a separate question from retrying failures, so I leave it alone.

The header comment of the file, the class Javadoc and the comments on the constants describe the old fixed behaviour. I update them so they state the retry policy, the default of no retries, the doubling wait and the permanent SQLState classes. The comment claiming an interrupted sleep is ignored goes away with the code it described.

Here are two examples under a pool built with three retries and 5000 milliseconds. Suppose the adapter fails three times with SQLState 08001 and then succeeds. The old code would have thrown on the first failure. The new code waits 5000, 10000 and 20000 milliseconds and returns the fourth connection. Now suppose the first attempt fails with SQLState 28000. The old code throws at once, and the new code also throws at once, with the same message code, sqlstate and error code, because class 28 is permanent. With the default constructor, both examples throw on the first failure, exactly as now.

A test should pin down several things. The one-argument constructor reports zero retries and an interval of 5000. Negative values are rejected. A stub adapter that fails with a transient state is called one time more than the retry count and then the exception surfaces. A permanent state, including one that appears only on a chained exception, leads to exactly one call. Interrupting the thread during the wait ends the borrow with the flag still set. With an interval of zero these tests run without real waiting.

@@ -5,7 +5,9 @@
  * ServiceInfo, and it checks each borrowed connection through validateObject. returnConnection
  * hands it back, while destroyKey and close tear connections down through destroyObject and
  * destroyConnection. Every key must be a JdbcConnectionKey, because the factory callbacks cast to
- * it. Pool failures surface as InfrastructureException carrying RelMsg codes.
+ * it. Pool failures surface as InfrastructureException carrying RelMsg codes. A failed connection
+ * attempt may be repeated a configured number of times with a doubling wait in between, unless the
+ * SQLState of the failure marks it as permanent; by default no retry is made.
  */
 package com.valmeto.ics.adapters.relational;
 
@@ -27,6 +29,12 @@
 /**
  * Keyed pool of connections created by the {@link RelationalAdapter}, keyed by
  * {@link JdbcConnectionKey}.
+ * <p>
+ * Connection attempts that fail with an SQLException can be retried. The number of retries and
+ * the wait before the first retry are given to the constructor; each further retry waits twice as
+ * long, up to a minute or the configured wait if that is longer. Failures whose SQLState class
+ * cannot be cured by waiting (authorization, connection name, catalog, schema, syntax or access
+ * rule) are thrown at once.
  */
 public class RelationalConnectionPool extends KeyedConnectionPool implements
 		KeyedPoolableObjectFactory {
@@ -36,22 +44,74 @@
 	 */
 	private RelationalAdapter adapter;
 	private GenericKeyedObjectPool pool;
+	/**
+	 * Number of times a failed connection attempt is repeated before the failure is thrown.
+	 */
+	private final int maxConnectionRetries;
+	/**
+	 * Wait before the first retry, in milliseconds.
+	 */
+	private final long retryInterval;
 
 	private static final Logger LOGGER = Logger
 			.getLogger(RelationalConnectionPool.class);
 	
 	/**
-	 * Wait between connection attempts, used only when a retry is allowed.
+	 * Default wait before the first retry of a failed connection attempt. Each further retry
+	 * waits twice as long as the one before, up to MAX_RETRY_TIMEOUT.
 	 */
 	private static final long RETRY_TIMEOUT = 5000; //milliseconds
 	/**
-	 * With zero retries, the first SQLException in createConnection is thrown at once, because
-	 * currentRetry 0 >= 0, so the sleep is never reached.
+	 * Upper bound for the wait between two connection attempts, unless the configured wait is
+	 * longer.
+	 */
+	private static final long MAX_RETRY_TIMEOUT = 60000; //milliseconds
+	/**
+	 * Default number of retries. With zero retries, the first SQLException in createConnection is
+	 * thrown at once, because currentRetry 0 >= 0, so the sleep is never reached.
 	 */
 	private static final int MAX_CONNECTION_RETRIES = 0;
+	/**
+	 * SQLState classes that describe failures no retry can cure: invalid authorization (28),
+	 * invalid connection name (2E), invalid catalog (3D), invalid schema (3F) and syntax or
+	 * access rule violations (42).
+	 */
+	private static final String[] PERMANENT_SQLSTATE_CLASSES = { "28", "2E", "3D", "3F", "42" };
+	/**
+	 * Limit on how many chained exceptions are inspected, in case a driver links a chain to
+	 * itself.
+	 */
+	private static final int MAX_EXCEPTION_CHAIN_DEPTH = 16;
 
 	public RelationalConnectionPool(RelationalAdapter aAdapter) {
+		this(aAdapter, MAX_CONNECTION_RETRIES, RETRY_TIMEOUT);
+	}
+
+	/**
+	 * Creates a pool whose connection attempts are retried after failures that waiting may cure.
+	 * 
+	 * @param aAdapter
+	 *            the adapter that creates the connections.
+	 * @param aMaxConnectionRetries
+	 *            how often a failed attempt is repeated; zero disables retries.
+	 * @param aRetryInterval
+	 *            wait before the first retry in milliseconds; it doubles with every further
+	 *            retry, up to a minute or the given value if that is larger.
+	 */
+	public RelationalConnectionPool(RelationalAdapter aAdapter,
+			int aMaxConnectionRetries, long aRetryInterval) {
+		if (aMaxConnectionRetries < 0) {
+			throw new IllegalArgumentException(
+					"aMaxConnectionRetries must not be negative: "
+							+ aMaxConnectionRetries);
+		}
+		if (aRetryInterval < 0) {
+			throw new IllegalArgumentException(
+					"aRetryInterval must not be negative: " + aRetryInterval);
+		}
 		this.adapter = aAdapter;
+		this.maxConnectionRetries = aMaxConnectionRetries;
+		this.retryInterval = aRetryInterval;
 		// Passing this as the factory makes makeObject, validateObject and destroyObject callbacks
 		// of the pool.
 		pool = new GenericKeyedObjectPool(this);
@@ -64,6 +124,20 @@
 		pool.setTestOnBorrow(true);
 		pool.setTestOnReturn(false);
 
+	}
+
+	/**
+	 * @return how often a failed connection attempt is repeated before the failure is thrown.
+	 */
+	public int getMaxConnectionRetries() {
+		return maxConnectionRetries;
+	}
+
+	/**
+	 * @return the wait before the first retry, in milliseconds.
+	 */
+	public long getRetryInterval() {
+		return retryInterval;
 	}
 	/**
 	 * Yields the data store type for JDBC connect info and the connection type otherwise, used
@@ -92,15 +166,22 @@
 			try {
 				result = this.adapter.createConnection(serviceInfo);
 			} catch (SQLException e) {
-				if(currentRetry >= MAX_CONNECTION_RETRIES){
+				if(currentRetry >= this.maxConnectionRetries || !isRetryable(e)){
 					throw this.createAdapterExceptionFromSQLException(e, key);
 				}
+				long delay = getRetryDelay(currentRetry);
 				currentRetry++;
+				LOGGER.warn(RelationalUtil.getThread()
+						+ "Connection attempt failed, retry " + currentRetry
+						+ " of " + this.maxConnectionRetries + " in " + delay
+						+ " ms: " + e.getMessage());
 				try {
-					// An interrupted sleep is ignored and the loop simply tries again.
-					Thread.sleep(RETRY_TIMEOUT);
+					Thread.sleep(delay);
 				} catch (InterruptedException e1) {
-					// ignore
+					// Keep the interrupt visible to the caller and give up instead of
+					// connecting again while the thread is asked to stop.
+					Thread.currentThread().interrupt();
+					throw this.createAdapterExceptionFromSQLException(e, key);
 				}
 			}
 		}
@@ -221,6 +302,50 @@
 	}
 
 	/**
+	 * Tells whether a failed connection attempt may succeed when repeated. The attempt counts as
+	 * permanent when any exception in the chain carries a SQLState of a permanent class; a missing
+	 * SQLState, as many drivers report for network failures, counts as retryable.
+	 */
+	private static boolean isRetryable(final SQLException aSQLException) {
+		SQLException current = aSQLException;
+		int depth = 0;
+		while (current != null && depth < MAX_EXCEPTION_CHAIN_DEPTH) {
+			if (isPermanentSQLState(current.getSQLState())) {
+				return false;
+			}
+			current = current.getNextException();
+			depth++;
+		}
+		return true;
+	}
+
+	private static boolean isPermanentSQLState(final String aSQLState) {
+		if (aSQLState == null || aSQLState.length() < 2) {
+			return false;
+		}
+		String stateClass = aSQLState.substring(0, 2);
+		for (int i = 0; i < PERMANENT_SQLSTATE_CLASSES.length; i++) {
+			if (PERMANENT_SQLSTATE_CLASSES[i].equalsIgnoreCase(stateClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Yields the wait before the given retry, counted from zero: the configured interval doubled
+	 * once per earlier retry, capped at MAX_RETRY_TIMEOUT or the interval if that is larger.
+	 */
+	private long getRetryDelay(final int aRetry) {
+		long cap = Math.max(this.retryInterval, MAX_RETRY_TIMEOUT);
+		long delay = this.retryInterval;
+		for (int i = 0; i < aRetry && delay < cap; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, cap);
+	}
+
+	/**
 	 * Pooled connections need no setup when lent out or returned.
 	 */
 	public void activateObject(Object key, Object object) throws Exception {
